When the user signs out or switches accounts, requests already sent with that user's token can only be stopped tag by tag, and those started with a null tag cannot be stopped at all. Their answers can then arrive for someone no longer signed in. I want a public cancelAccountRequests() on the API client that stops every running request sent with the account headers, tagged or not, and leaves hack requests alone. Finished requests should also stop piling up in the client's bookkeeping while a screen stays open. Cancelling by tag must keep working as today.

The bookkeeping here answers only one question: which handles belong to this tag? The requests field is a WeakHashMap from tag to a list of RequestHandle, cancel removes one tag's list and cancels what is in it, and track adds to it. That suits a screen that closes. It does not suit a change of user, because the caller at that moment thinks of an account and not of a set of screens.

The null tag makes this worse. track returns at once when tag is null, so such a request leaves no trace in the client. Its handle is dropped as soon as asyncGet or asyncPost returns, and nothing can stop it afterwards. Both methods call setHeader first, and the comment in asyncGet says this makes the request carry the current user's token. A request nobody can reach is therefore still a request made in the user's name.

There is a second way to lose a handle. The map holds its keys weakly, so if a screen is garbage-collected while its request is running, the whole list goes with it. For cancel by tag this does not matter, since nobody has the tag any more. For stopping everything sent for an account it does matter: that request would slip through even though it once had a tag.

The opposite problem is that handles stay too long. track only ever appends, and the list shrinks only when cancel runs or the tag disappears. A screen that stays open and refreshes often collects one handle per refresh, nearly all of them for requests that ended long ago. If I am going to keep records for untagged requests too, I cannot carry that habit over, because those records have no tag whose disappearance would ever clear them.

So I want a flat list of records in place of the map. Each record holds the handle, a weak reference to the tag, and a flag saying whether the request went out with the account headers. Cancelling by tag picks the records whose tag matches, and cancelling for the account picks those with the flag set. A collected tag no longer takes the record away with it, and the weak reference means a record still does not keep a screen alive.

A smaller step would be to keep the map and put untagged handles in a list beside it. I decide against that because it leaves the collected-tag hole open, and because the map would need a flag per handle anyway to separate hack requests from normal ones. Two structures under one lock, each with its own clean-up, is more to get wrong than one list with a linear scan. The number of requests in flight on a phone is small, so the scan costs nothing that matters.

The flag belongs at the three sending methods, since they decide which headers are set. asyncGet and asyncPost call setHeader and pass true. asyncHackGet calls setHackHeader, which takes the token and user id off the client, so it passes false. I also consider storing the user id with each record and cancelling those that differ from the current one. That makes the result depend on whether the caller has already switched users, and it needs a rule for a missing id. A plain flag is easier to explain: call cancelAccountRequests before sending anything for the next user.

The flag describes the headers, not whether anyone is really signed in. A request sent through asyncGet before sign-in still goes through setHeader and counts as an account request. I think that is right, because such an answer is just as out of date once the user changes, and the method's comment says plainly what it selects on.

For clean-up, track first drops every record whose handle reports isFinished and then stores the new one. Sending is the only moment the list can grow, so pruning there bounds it by what is running plus whatever has ended since the last send. I prefer this to hooking into ResponseHandler completion, which would spread the bookkeeping into another class and probably depend on which callbacks fire after a failure or a cancel.

Take a screen that sends ten requests with itself as the tag, each finishing before the next begins. Under the present lines its list holds ten handles after the tenth send, and an eleventh makes it eleven. Under the new lines each send finds the previous record finished and removes it, so after the eleventh send there is one record. A later cancel with that screen then has one handle to cancel where today it has eleven.

Now take asyncGet with a null tag, followed by a sign-out while the request is still running. Today track returns before touching the map, so there is nothing to find, and cancel with null does nothing. With the new lines a record with an empty tag reference and forAccount true is stored, and cancelAccountRequests removes it and cancels its handle. Calling cancel with null still does nothing, because the tag comparison rejects null before it looks at the record. An untagged hack request still goes unrecorded, since neither method could ever select it.

Cancel by tag must otherwise behave as it does now. The map finds keys by equals, so the record compares with equals as well and not by identity, in case some caller uses a string or another value as its tag. An unknown tag matches nothing. Handles are still collected under the lock and cancelled after it is released, with the same cancel(true), and the list keeps them in the order they were sent. ApiClient and ChatApiClient extend this class and call asyncGet and asyncPost with the tag first, and those signatures do not move; only the private track takes another argument.

Two limits deserve to be stated. Each instance records only its own requests, so a sign-out has to call the method on every client that is in use; I say so in the class comment. There is also a short moment between the send returning a handle and track storing it, in which a cancel from another thread misses that request. That gap exists today for cancel by tag, and I leave it, because sends and cancels probably both come from the main thread.

A test should use a client whose handles it controls, which the protected client field probably makes possible from a subclass. It should pin down that cancelAccountRequests reaches tagged and untagged account requests while a tagged hack request keeps running, that the hack request can still be cancelled by its tag, that cancel with null or an unknown tag touches nothing, and that finished requests are gone after the next send. An equal but not identical tag is worth a case as well, since identity would be an easy slip there.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through this instance's AsyncHttpClient. It sets the client's
- * headers just before each send and stores each returned handle under the caller's tag, so cancel
- * can stop all requests for that tag. Every request gets a new ResponseHandler built from the
+ * headers just before each send and keeps a record of each request it may have to stop, so that
+ * cancel can stop all requests for one tag and cancelAccountRequests all requests sent with the
+ * user's headers. Every request gets a new ResponseHandler built from the
  * typed response object, this client, and the handler given to the constructor. Phone type, device
  * UUID and channel are worked out once and stored in static fields that all instances share.
  * Subclasses supply only URLs and parameters.
@@ -25,13 +26,15 @@
 import com.misanix.weipaipro.util.Globals;
 import com.misanix.weipaipro.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Headers added to this client stay on it, so each one is re-added before every request, and the ones another kind of request set are removed.
+ * Each instance records only the requests it sent itself, so cancelling on one instance does not
+ * touch the requests of another.
  */
 public class BaseApiClient {
     protected AsyncHttpClient client = new AsyncHttpClient();
@@ -55,42 +58,101 @@
     }
 
     /**
-     * The running requests by tag (the screen or object that started them), for cancel.
-     */
-    private final Map<Object, List<RequestHandle>> requests = new WeakHashMap<Object, List<RequestHandle>>();
-
-    /**
-     * The list is removed while holding the lock, and the handles are cancelled after the lock is
-     * released. A null tag or an unknown tag does nothing.
+     * The requests that can still be cancelled, oldest first. Finished ones are dropped at the
+     * next send. Every access holds the lock on this list.
+     */
+    private final List<TrackedRequest> requests = new ArrayList<TrackedRequest>();
+
+    /**
+     * One sent request. The tag (the screen or object that started it) is held weakly, so that a
+     * record does not keep a screen alive. It is empty for requests started with a null tag.
+     */
+    private static class TrackedRequest {
+        private final WeakReference<Object> tag;
+        private final boolean forAccount;
+        private final RequestHandle handle;
+
+        TrackedRequest(Object tag, boolean forAccount, RequestHandle handle) {
+            this.tag = new WeakReference<Object>(tag);
+            this.forAccount = forAccount;
+            this.handle = handle;
+        }
+
+        /**
+         * Tags are compared with equals. A null tag matches no request.
+         */
+        boolean hasTag(Object other) {
+            return other != null && other.equals(tag.get());
+        }
+    }
+
+    /**
+     * The records are removed while holding the lock, and the handles are cancelled after the lock
+     * is released. A null tag or an unknown tag does nothing.
      */
     public void cancel(Object tag) {
-        List<RequestHandle> handles;
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
         synchronized (requests) {
-            handles = requests.remove(tag);
-        }
-        if (handles != null) {
-            for (RequestHandle handle : handles) {
-                handle.cancel(true);
-            }
-        }
-    }
-
-    /**
-     * Requests started with a null tag are not recorded and cannot be cancelled by tag. Handles
-     * stay in the list after they finish, until cancel runs or the WeakHashMap drops a tag that
-     * has been garbage-collected.
-     */
-    private void track(Object tag, RequestHandle handle) {
-        if (tag == null) {
-            return;
-        }
+            Iterator<TrackedRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                TrackedRequest request = iterator.next();
+                if (request.hasTag(tag)) {
+                    iterator.remove();
+                    handles.add(request.handle);
+                }
+            }
+        }
+        cancelHandles(handles);
+    }
+
+    /**
+     * Cancels every running request that was sent with the user's token and id, whatever its tag
+     * and also without one. Hack requests go on. Meant for signing out or changing the user, and
+     * to be called before anything is sent for the next user.
+     */
+    public void cancelAccountRequests() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
         synchronized (requests) {
-            List<RequestHandle> handles = requests.get(tag);
-            if (handles == null) {
-                handles = new ArrayList<RequestHandle>();
-                requests.put(tag, handles);
-            }
-            handles.add(handle);
+            Iterator<TrackedRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                TrackedRequest request = iterator.next();
+                if (request.forAccount) {
+                    iterator.remove();
+                    handles.add(request.handle);
+                }
+            }
+        }
+        cancelHandles(handles);
+    }
+
+    private void cancelHandles(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the finished requests, then records the new one. A request with neither a tag nor the
+     * user's headers is not recorded, because no cancel method could select it.
+     */
+    private void track(Object tag, boolean forAccount, RequestHandle handle) {
+        synchronized (requests) {
+            dropFinished();
+            if (tag != null || forAccount) {
+                requests.add(new TrackedRequest(tag, forAccount, handle));
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on requests.
+     */
+    private void dropFinished() {
+        Iterator<TrackedRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handle.isFinished()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -99,20 +161,22 @@
         // the latest location.
         setHeader();
         responseHandler = new ResponseHandler(apiResponse, this, clientHandler);
-        track(tag, client.get(url, responseHandler));
+        // setHeader put the user's token and id on it, so it counts as an account request.
+        track(tag, true, client.get(url, responseHandler));
     }
 
     protected void asyncHackGet(Object tag, String msg, BaseResponse apiResponse) {
         // Uses setHackHeader instead of setHeader, and msg is passed as the full URL.
         setHackHeader();
         responseHandler = new ResponseHandler(apiResponse, this, clientHandler);
-        track(tag, client.get(msg, responseHandler));
+        // setHackHeader takes the token and user id off, so it is not an account request.
+        track(tag, false, client.get(msg, responseHandler));
     }
 
     protected void asyncPost(Object tag, String url, RequestParams params, BaseResponse apiResponse) {
         setHeader();
         responseHandler = new ResponseHandler(apiResponse, this, clientHandler);
-        track(tag, client.post(url, params, responseHandler));
+        track(tag, true, client.post(url, params, responseHandler));
     }
 
     protected void asyncHackPost() {
